On 2k10 models the remote builds its multitap keymap from the language of the device locale. If the keymap file has no entry for that language, or the entry holds no sequences, the keymap stays empty. Every character then finds no key, and text entry silently sends nothing at all. A device set to any language the TV file does not cover therefore loses text entry entirely.

When the device language produces no keymap, text entry should fall back to the English keymap, which 2k9 models already use. The language the sender actually uses should be reflected in its `language` field.

Today the constructor reads the three-letter ISO code from `Locale.getDefault().getISO3Language()`. For anything other than a 2k9 model it parses the 2k10 resource and calls `parseDocument(language)`. That walks every `language` element, and `getLanguage` appends sequences only for elements whose `id` equals the requested code. The method comment already admits the weak spot: an empty list or no match leaves `keyMappings` unchanged. Nothing checks the result afterwards, so the sender can end up holding an empty list.

The effect shows up in `sendChar`. The loop over `keyMappings` never runs, `index` stays -1, and the guard "A character found in no sequence sends nothing" drops every character. Take a device whose locale reports "fra" while the 2k10 file has no "fra" language element. Under the present lines, `sendChar('a')` logs Index=-1 and rcCommand=-1 and sends nothing, and the same happens for every other character. Under the new lines the constructor notices that "fra" produced no sequences and parses "eng" instead. If the English keymap has "abc2" at list position 0, the same call yields Command(0, 0, 92) and the character reaches the TV.

For the constructor to notice, the parser has to report something. I want `getLanguage` and `parseDocument` to return how many sequences they appended, rather than whether a matching element existed. A matching element with no `sequence` children leaves the keymap just as useless as no element at all, and a count covers both cases with one comparison against zero. Both methods are private to the nested `Keymappings` class, or only called from this class, so changing their return type from void to int breaks nobody. The 2k9 branch can simply ignore the returned value.

I prefer falling back inside the constructor over trying a second lookup in `sendChar`, such as searching another language when a character is missing. The latter would mix keymaps per character and make the key numbers ambiguous. The command number is the list position, so the keymap must come from exactly one language. Appending the English sequences after a failed lookup is safe, because a count of zero means nothing was appended before it, so positions still start at 0.

The literal "eng" currently appears only in the 2k9 branch. Since it now serves two roles, I'll pull it into a constant next to `RC_60_PREVIOUS_PROGRAM` and use it in both branches. Behaviour stays identical for 2k9 models: they still parse "eng", and their `language` field still holds the device locale code as before.

There are a few edge cases. If the device language is already "eng" and yields nothing, I skip the second parse so the same lookup isn't repeated; the keymap stays empty as it does today. If English also yields nothing, the keymap stays empty and behaviour matches today's. When the device language does match, nothing changes: the count is positive and no fallback happens. On fallback, `language` is set to the default so the field tells the truth about which keymap is loaded. A warning is logged through `TLog.w`, consistent with how the class already reports parse problems. The constructor comment about the locale code and the "eng" default needs rewording, and so do the two parser comments that describe the void behaviour.

I'm deliberately not addressing what happens when `parseXmlFile` fails and leaves `dom` null. That is a separate robustness concern, and this task is only about choosing a usable language.

A test should construct the sender for a 2k10 model with the default locale set to a language absent from the file. It should then assert that `sendChar` of a plain letter produces a text send with end value 92, where before it produced no call at all. A second case should keep a supported locale and check that the command numbers are unchanged. A third should confirm that a 2k9 model is unaffected.

@@ -37,6 +37,9 @@
 
 	// RC code 10 (PREVIOUS_PROGRAM) is used as the BACK button
    private static final int RC_60_PREVIOUS_PROGRAM = 10;
+
+	// Language id used for 2k9 models and whenever the device language yields no keymap
+	private static final String DEFAULT_LANGUAGE = "eng";
 
 	/**
 	 * Loads one keymap file into a DOM, then collects the sequence strings of the chosen language
@@ -89,9 +92,9 @@
 
 	/**
 	 * Must run after parseXmlFile, since it reads the parsed dom; it gathers language elements at
-	 * any depth under the root.
-	 */
-	public void parseDocument(String language) {
+	 * any depth under the root. Returns the number of sequences appended for the language.
+	 */
+	public int parseDocument(String language) {
 		// get the root element
 		Element docEle = dom.getDocumentElement();
 		docEle.normalize();
@@ -99,15 +102,17 @@
 		// get the language nodes
 		NodeList nl = docEle.getElementsByTagName("language");
 
-		getLanguage(nl,language);
-	}
-
-	/**
-	 * Appends the sequences of every language element whose id equals the requested code; an empty
-	 * list or no match leaves keyMappings unchanged.
-	 */
-	private void getLanguage(NodeList nl, String language) {
+		return getLanguage(nl,language);
+	}
+
+	/**
+	 * Appends the sequences of every language element whose id equals the requested code and
+	 * returns how many were appended; an empty list or no match leaves keyMappings unchanged and
+	 * returns zero.
+	 */
+	private int getLanguage(NodeList nl, String language) {
 		String sequence;
+		int added = 0;
 		if (nl != null && nl.getLength() > 0) {
 
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -123,11 +128,13 @@
 						sequence =  sequenceElement.getChildNodes().item(0).getNodeValue();
 						TLog.i(LOG,"mapping " + keyMappings.size() + " " + sequence);
 						keyMappings.add(sequence);
+						added++;
 					}
 				}
 			}
 		}
-	  } else  return;
+	  }
+	  return added;
 	}
 	}
 
@@ -167,16 +174,22 @@
 		Keymappings kmaps = new Keymappings();
 
 		// Three-letter ISO code of the device locale, matched against language ids in the 2k10
-		// file; the 2k9 file is always read with "eng".
+		// file; the 2k9 file is always read with the default language. When the device language
+		// yields no sequences in the 2k10 file, the default language is used and stored here.
 		language = Locale.getDefault().getISO3Language();
 
 		if ("2k9".equalsIgnoreCase(modelName)) {
 			kmaps.parseXmlFile("2k9",textEntryContext.getResources());
-			kmaps.parseDocument("eng");
+			kmaps.parseDocument(DEFAULT_LANGUAGE);
 		} else {
 			TLog.i(LOG, "parsing 2k10 " +language);
 		  kmaps.parseXmlFile("2k10",textEntryContext.getResources());
-			kmaps.parseDocument(language);
+			if (kmaps.parseDocument(language) == 0
+					&& !DEFAULT_LANGUAGE.equals(language)) {
+				TLog.w(LOG, "no keymap for " + language + ", falling back to " + DEFAULT_LANGUAGE);
+				language = DEFAULT_LANGUAGE;
+				kmaps.parseDocument(language);
+			}
 		}
 
 		keyMappings = kmaps.keyMappings;
